A selectable-item list crashes with a NullPointerException once an item of a class it had never held before is added after the adapter was built. View types are only worked out at construction. Rows of new item classes should get their own view type and render normally.

In mode 1 the constructor walks the initial list once. It gives each distinct item class the next index in `typeMap` and keeps the first item of that class as the prototype in the `SparseArray` stored in `auxiliary`. `getItemViewType` then returns `typeMap.get(item.getClass())` straight from an `int` method. The list itself stays in `source` and is public. The holder reads `adapter.source` as a List, so the list very probably changes after construction. When an item of an unseen class shows up, `get` returns null and unboxing it throws a NullPointerException. Even if a type were returned, `onCreateViewHolder` would find no prototype for it in the SparseArray.

The fix belongs where the lookup misses. I don't want to rebuild both maps whenever the list changes, because nothing in the adapter learns about changes and existing view type numbers must stay stable for recycled holders. On a miss I assign the next free type and record the current item as that type's prototype. Existing classes keep their numbers. The constructor hands out indices 0, 1, 2… in step with puts into `typeMap`, so `typeMap.size()` is exactly the next index it would have used, and the numbering stays consistent. RecyclerView calls `getItemViewType` before `onCreateViewHolder` for a position, so the prototype is in place before it is needed.

Two comments become false and need wording that matches. The class header says mode 1 works out its view types "once, at construction". The constructor's note says later lookups rely on the maps as they were then. Modes 0 and 2 are untouched, and so are callers that build the adapter with a fixed list.

For example, take an adapter built with [A1, B1], giving A→0 and B→1, and then C1 appended at position 2. Today, position 2 throws on unboxing. With the new lookup it returns 2, registers C→2 with C1 as prototype, and a later C2 also reports 2. A test should pin that: the types of existing classes stay 0 and 1, the new class gets 2, and the SparseArray holds C1 at 2.

@@ -3,8 +3,8 @@
  * cards, 1 hands rendering to selectable items, and 2 shows place suggestions dimmed by distance.
  * The four untyped fields mean different things per mode, and every override switches on mode
  * before casting them, so each field must hold the type its mode expects. Mode 1 works out its
- * view types once, at construction. Mode 2 reads its list, radius and origin from the public
- * fields, which its constructor leaves null.
+ * view types at construction and adds one for any item class that joins the list later. Mode 2
+ * reads its list, radius and origin from the public fields, which its constructor leaves null.
  */
 package app.contactlist;
 
@@ -107,8 +107,8 @@
             }
         }
 
-        // Both maps describe the list as it was at this point, and later lookups by class rely on
-        // them.
+        // Both maps describe the list as it was at this point; getItemViewType extends them when
+        // an item of a new class shows up later.
         this.items = typeMap;
         this.auxiliary = prototypeMap;
     }
@@ -124,7 +124,15 @@
             case 1:
                 SelectableItem item = ((List<SelectableItem>) source).get(position);
                 Map<Class<?>, Integer> typeMap = (Map<Class<?>, Integer>) items;
-                return typeMap.get(item.getClass());
+                Integer viewType = typeMap.get(item.getClass());
+                if (viewType == null) {
+                    // A class first seen after construction gets the next free type, with this
+                    // item as its prototype, so onCreateViewHolder can still build its holder.
+                    viewType = typeMap.size();
+                    typeMap.put(item.getClass(), viewType);
+                    ((SparseArray<SelectableItem>) auxiliary).put(viewType, item);
+                }
+                return viewType;
             case 0:
             case 2:
             default:
